The application starts the Baichuan trade SDK asynchronously, and the existing comment warns that anything depending on it must wait for it to finish. Nothing outside the callback can find out whether that has happened, or whether it failed. The outcome of X5 view initialization is also only logged. The rest of the app needs to ask whether the trade SDK is ready and whether X5 reported success. It also needs to be told, on the main thread, when the trade SDK initialization ends. Code that asks after the result is already known must still get its answer.

Today onCreate starts three SDKs and keeps nothing about how they turned out. The X5 PreInitCallback receives a boolean in onViewInitFinished and only writes it to the log. The AlibcTradeInitCallback turns on real-time tracking debug and sends an init hit in onSuccess. In onFailure it shows a toast with the error code and message. The comment above asyncInit says that work depending on the SDK must wait for onSuccess. No activity or helper can do that, though, because onSuccess is an anonymous inner method that reports to nobody. A screen that opens a trade page right after launch has to guess.

What I want is a small piece of shared state on the application class, next to the static context field that already serves this purpose for code without its own Context. It needs three things. First, a query for whether the trade SDK finished successfully. Second, a query for the last value X5 reported. Third, a way to register a listener that hears the trade result exactly once. If the listener registers before the result exists, it is queued. If it registers afterwards, it is answered straight away. A plain polled flag is not enough, because callers would need a retry loop, and a failed init would look the same as "not yet".

I model the trade result as a nullable Boolean: null while asyncInit is still running, then true or false. This keeps "pending" separate from "failed" without a new enum. A single lock object guards the result and the pending list. A registration that arrives at the same moment as the callback therefore either lands in the list before it is drained, or sees the result that was just set. It can never fall into the gap between the two. The X5 value is a single volatile boolean. It starts false, and onViewInitFinished simply assigns b to it, so nothing more is needed there.

I post listeners to a Handler on the main looper instead of calling them inline. The toast in onFailure suggests the SDK calls back on the main thread, but I cannot rely on that for every path. Listeners will probably touch views, so delivering them on the main thread makes them safe either way. Posting also means a caller that registers after the result is known does not receive its callback in the middle of its own registration call. That keeps behaviour the same whether the listener was early or late. The pending list is copied and cleared inside the lock, and the posts happen outside it, so listener code never runs while the lock is held.

In onSuccess, the new notification goes after turnOnRealTimeDebug and sendInitHit4DAU. The existing order stays, and readiness is announced only once the tracking setup has run. In onFailure, it follows the existing toast, which stays exactly as it is. Both paths go through one private helper, so success and failure cannot drift apart. The comments near the X5 callback and above asyncInit have to change as well. The first says the callback only logs, which stops being true. The second should point readers at the registration instead of at onSuccess.

Two examples. Suppose an activity registers a listener during launch, before asyncInit completes. Today it has no way to do this at all. With the new code the listener sits in the pending list. When onSuccess runs, the result becomes true, the list is emptied and the listener is posted with true. From then on isTradeSdkReady returns true. Now suppose init fails with some code i. The toast shows as before, the result becomes false, and isTradeSdkReady stays false. A listener registered a minute later is posted with false on the next main-loop turn and is not left waiting forever.

Edge cases. The same listener registered twice is called twice, which matches how such callbacks usually behave, and I do not want to add deduplication. The result is never reset, so a second onCreate in the same process would keep the first outcome. That is acceptable, because the application object is created once per process. The Handler is created when the class loads, and on Android that happens on the main thread, which owns the main looper. Under Robolectric the main looper also exists, so the existing test that the runtime application is an instance of this class keeps working.

Nothing else has to change. The context field, the calls to QbSdk and Bugly, the debug map contents and the toast text all stay. The public additions are purely additive, and no current caller relies on anything they replace.

A test should check that isTradeSdkReady is false and isX5ViewReady is false before any callback has fired. It should also check that a listener registered before completion is not called until the shadow main looper runs. Driving the outcome itself probably needs the trade callback to be invoked by hand, or the result delivered through the SDK's test hooks. I still have to check how the SDK behaves under Robolectric before relying on either route.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +19,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhongCaoApplication extends Application {
@@ -27,6 +31,71 @@
      */
     public static Context context;
 
+    /**
+     * Receives the outcome of the trade SDK initialization, always on the main thread.
+     */
+    public interface TradeInitListener {
+        void onTradeInitFinished(boolean success);
+    }
+
+    private static final Object TRADE_INIT_LOCK = new Object();
+
+    private static final List<TradeInitListener> pendingTradeListeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** null while asyncInit is still running, then true on success and false on failure. */
+    private static Boolean tradeInitResult;
+
+    /** Last value reported by onViewInitFinished; false until X5 has reported. */
+    private static volatile boolean x5ViewReady;
+
+    public static boolean isTradeSdkReady() {
+        synchronized (TRADE_INIT_LOCK) {
+            return Boolean.TRUE.equals(tradeInitResult);
+        }
+    }
+
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
+    /**
+     * Calls the listener once with the trade SDK result, queuing it until the result is known.
+     */
+    public static void whenTradeSdkReady(final TradeInitListener listener) {
+        final Boolean result;
+        synchronized (TRADE_INIT_LOCK) {
+            result = tradeInitResult;
+            if (result == null) {
+                pendingTradeListeners.add(listener);
+                return;
+            }
+        }
+        postTradeResult(listener, result);
+    }
+
+    private static void finishTradeInit(boolean success) {
+        final List<TradeInitListener> listeners;
+        synchronized (TRADE_INIT_LOCK) {
+            tradeInitResult = success;
+            listeners = new ArrayList<>(pendingTradeListeners);
+            pendingTradeListeners.clear();
+        }
+        for (TradeInitListener listener : listeners) {
+            postTradeResult(listener, success);
+        }
+    }
+
+    private static void postTradeResult(final TradeInitListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTradeInitFinished(success);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate() {
@@ -35,11 +104,12 @@
         //x5内核初始化配置
         QbSdk.setDownloadWithoutWifi(true);
 
-        // The callback only logs; onViewInitFinished receives whether X5 view initialization
-        // succeeded.
+        // onViewInitFinished receives whether X5 view initialization succeeded; the value is
+        // logged and kept for isX5ViewReady.
         final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                x5ViewReady = b;
                 Log.d("pppppp", " onViewInitFinished is " + b );
 
             }
@@ -56,7 +126,7 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         // asyncInit returns before initialization finishes, so work that depends on the SDK must
-        // wait for onSuccess.
+        // register through whenTradeSdkReady, which is told of both success and failure.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
 
             @Override
@@ -68,12 +138,14 @@
                 // sends an initialization hit.
                 UTTeamWork.getInstance().turnOnRealTimeDebug(map);
                 AlibcUserTracker.getInstance().sendInitHit4DAU("19","3.1.1.100");
+                finishTradeInit(true);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // On failure, shows the error code and message in a toast.
                 Toast.makeText(ZhongCaoApplication.this, "初始化失败,错误码="+i+" / 错误消息="+s, Toast.LENGTH_SHORT).show();
+                finishTradeInit(false);
             }
         });
 
